The two-argument constructor of the resource holder accepts any type tag with any payload. A wrong pairing, such as tag 0 with a byte array, is only caught much later, when Glide asks for the size, class or data and a ClassCastException comes out of code far from the mistake. A null payload fails the same late way. Construction should reject a null payload, or one whose class does not fit the tag, right away with a clear message. Callers also need a way to build Bitmap and animated-drawable holders without passing raw magic numbers. Tags beyond 0 to 3 should keep working as they do now.

The holder keeps an int tag and an Object payload, and every Resource method switches on the tag and casts the payload. getSize casts to Bitmap for 0, to byte[] for 1 and to AnimatedImageDrawable for 2. get casts the same way. recycle casts for 2. getResourceClass relies on the tag for 0 to 2 and on payload.getClass() otherwise. The File and byte-array constructors fix the tag themselves, so those pairings are always right. The two-argument constructor just stores whatever it is given, and its own comment admits it does no null check.

So the correctness of every later call rests on the caller having picked the right number, and nothing enforces it. The header comment says as much: the tag must match the payload's real class or a ClassCastException follows. The failure is also far from the cause. Glide calls getSize when it accounts the resource in its memory cache, and get when it hands the data to a target. A bad tag therefore surfaces inside the engine, with a stack trace that points at ResourceHolder.getSize rather than at the decoder that built the holder. A null payload behaves the same way. Tag 0 passes null to Util.getBitmapByteSize, tag 1 dereferences it for length, and any default tag throws from payload.getClass().

The fix belongs in the two-argument constructor, because that is where the tag and payload first meet. I want it to require a non-null payload. For the four tags the file gives a meaning (0 Bitmap, 1 byte[], 2 AnimatedImageDrawable, 3 File), it should also require the payload to be an instance of that class. If either check fails, it throws before any field is set. For the null check I use Preconditions.checkNotNull with the same "Argument must not be null" text the other two constructors already use, so all three constructors fail the same way for null. For a class mismatch I throw IllegalArgumentException, with a message naming the tag, the expected class and the actual class.

Another approach would be to make the switch methods defensive, checking instanceof in each branch and falling back to the default branch when the class does not fit. I reject that. It would hide a programming error behind a resource that reports size 1 and returns the wrong class, which is worse than failing, and it would spread the same check across four methods. Checking once at construction keeps the switches as simple casts that are now known to be safe.

The mapping from tag to required class goes into a small private static helper that returns the class, or null for a tag it does not know. The constructor then asks expected.isInstance(data). That works for byte[].class as well, since byte[].class.isInstance of a byte array is true. Unknown tags get null back and so are only checked for null. That is deliberate. Any tag other than 0 to 3 takes the default branches today and works with any non-null object, reporting size 1 and the payload's own class, and the task says that must keep working.

Tag 3 is the one place where the behaviour narrows on purpose. Today a caller could pass tag 3 with, say, a String, and the default branches would handle it without complaint. With the check, tag 3 means File, as the header and the getResourceClass comment already describe. The File constructor is the normal way to get that tag, so I expect nobody relies on the looser pairing, but it is a change a caller could notice.

Bare literals 0 to 3 are half of why mismatches happen, so I also give the tags public names: TYPE_BITMAP, TYPE_BYTES, TYPE_ANIMATED and TYPE_FILE, with the same values as today. The case labels in getSize, getResourceClass, recycle and get switch to these names. They are compile-time constants, so the switches compile to the same thing and every existing caller that passes 0 or 2 still works. The decoder that builds new ResourceHolder(2, decoded) and the test that builds ResourceHolder(0, bitmap) keep compiling and get the same objects as before.

I also add two typed constructors, one taking a Bitmap and one taking an AnimatedImageDrawable. Each delegates to the two-argument constructor with the matching constant, so it gets the null check for free, and with these the tag cannot be wrong at all. Overload resolution stays clear. The existing (int, Object) call still picks the two-argument form. A Kotlin call with a ByteArray or a File still picks those constructors, because no new overload takes those types. Only a bare null literal would become ambiguous, and passing that was already an error.

Take new ResourceHolder(0, new byte[4]) as an example. Today construction succeeds, and the first getSize throws a ClassCastException saying [B cannot be cast to android.graphics.Bitmap. With the change, construction throws an IllegalArgumentException: "Type 0 expects a payload of class android.graphics.Bitmap but got [B". A second example is new ResourceHolder(5, "x"). Today getSize returns 1 and getResourceClass returns String.class, and after the change both give the same results. new ResourceHolder(1, null) currently builds and later throws NullPointerException from getSize. Now it throws NullPointerException at once from Preconditions with "Argument must not be null".

Several comments have to be brought in line. The header's sentence about a ClassCastException following becomes false, so I rewrite it to say the constructor checks the pairing up front, and to name the constants and typed constructors. The javadoc on the two-argument constructor, which says it does no null check, is replaced with one describing the null and class checks and the unknown-tag rule. The default-branch comments in getSize and getResourceClass stay true as they are. recycle still only stops and clears an animated drawable.

The File and byte-array constructors I leave alone. They already check for null with the same message and set the right tag, so sending them through the new path would change nothing a caller could see.

A test should pin down four things. The null and mismatched pairings must throw at construction, with the message naming both classes. Tags outside 0 to 3 must still accept arbitrary non-null payloads and report size 1. The two typed constructors must set tag 0 and tag 2 and return the same payload from get. The animated holder built through the new constructor must still stop and clear callbacks on recycle.

@@ -1,9 +1,10 @@
 /*
  * Glide Resource that wraps one payload and switches on an int type tag: 0 is a Bitmap, 1 a byte
  * array and 2 an AnimatedImageDrawable, while 3 (set by the File constructor) takes the default
- * branches. getSize, getResourceClass, recycle and get cast the payload by that tag, so the tag
- * passed to the two-argument constructor must match the payload's real class or a
- * ClassCastException follows.
+ * branches. getSize, getResourceClass, recycle and get cast the payload by that tag, so the
+ * two-argument constructor checks up front that a known tag's payload is of the matching class and
+ * throws IllegalArgumentException otherwise. The TYPE_ constants name the tags, and the Bitmap and
+ * AnimatedImageDrawable constructors pick the right tag themselves.
  */
 package app.imagedecode;
 
@@ -23,12 +24,46 @@
     public final int type;
     public final Object payload;
 
+    /** Tag for a {@link Bitmap} payload. */
+    public static final int TYPE_BITMAP = 0;
+    /** Tag for a byte array payload. */
+    public static final int TYPE_BYTES = 1;
+    /** Tag for an {@link AnimatedImageDrawable} payload. */
+    public static final int TYPE_ANIMATED = 2;
+    /** Tag for a {@link File} payload. */
+    public static final int TYPE_FILE = 3;
+
     /**
-     * This constructor does no null check, unlike the File and byte-array constructors.
+     * Wraps {@code data} under the given tag. The payload must not be null, and for the known tags
+     * 0 to 3 it must be an instance of the class that tag stands for; otherwise an
+     * IllegalArgumentException is thrown here rather than a ClassCastException later. Any other tag
+     * accepts any non-null payload and takes the default branches.
      */
     public ResourceHolder(int type, Object data) {
+        Preconditions.checkNotNull(data, "Argument must not be null");
+        Class expected = expectedPayloadClass(type);
+        if (expected != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Type " + type + " expects a payload of class "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
         this.type = type;
         this.payload = data;
+    }
+
+    /** Returns the class a known tag requires of its payload, or null for any other tag. */
+    private static Class expectedPayloadClass(int type) {
+        switch (type) {
+            case TYPE_BITMAP:
+                return Bitmap.class;
+            case TYPE_BYTES:
+                return byte[].class;
+            case TYPE_ANIMATED:
+                return AnimatedImageDrawable.class;
+            case TYPE_FILE:
+                return File.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,11 +71,11 @@
         int type = this.type;
         Object data = this.payload;
         switch (type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Util.getBitmapByteSize((Bitmap) data);
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) data).length;
-            case 2:
+            case TYPE_ANIMATED:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) data;
                 // Estimate for an animated drawable: bytes per ARGB_8888 pixel times width times
                 // height, doubled; a 100x50 drawable gives 4 * 5000 * 2 = 40000.
@@ -54,11 +89,11 @@
     @Override
     public final Class getResourceClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_ANIMATED:
                 return Drawable.class;
             default:
                 // For type 3 this is the runtime class of the wrapped File.
@@ -71,7 +106,7 @@
         // Only animated drawables get cleanup here, by stopping playback and clearing callbacks;
         // the other types do nothing.
         switch (this.type) {
-            case 2:
+            case TYPE_ANIMATED:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.payload;
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
@@ -84,11 +119,11 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return (Bitmap) this.payload;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) this.payload;
-            case 2:
+            case TYPE_ANIMATED:
                 return (AnimatedImageDrawable) this.payload;
             default:
                 return this.payload;
@@ -106,4 +141,14 @@
         Preconditions.checkNotNull(buffer, "Argument must not be null");
         this.payload = buffer;
     }
+
+    /** Wraps a Bitmap under {@link #TYPE_BITMAP}. */
+    public ResourceHolder(Bitmap bitmap) {
+        this(TYPE_BITMAP, bitmap);
+    }
+
+    /** Wraps an animated drawable under {@link #TYPE_ANIMATED}. */
+    public ResourceHolder(AnimatedImageDrawable drawable) {
+        this(TYPE_ANIMATED, drawable);
+    }
 }
